ApproveTask can only decide one record per call. Anyone who wants to approve or reject several records has to call it repeatedly and gets a separate result for each. If those calls overlap on one task, a reply can even report the flag of a later call. Please offer approveAll, which takes a list of record ids and one decision, sends the records in list order, stops at the first failure and reports a single result: the requested flag if every record went through, otherwise an EmptyResult. An empty list should report an EmptyResult straight away. Existing approve calls must keep working, and overlapping calls must each report their own flag.

The class sends one decision for one record. approve takes an id and a Boolean, writes the Boolean into a field, fills a DTO, shows progress and makes the request. When the reply arrives, handleResponse checks the body and hands the field's value to the callback, tagged with taskId. Nothing here lets a caller say that a decision covers five records, so the caller would have to issue five calls and count five results on its own.

Counting is harder than it looks, because every Result carries the same taskId and either the flag or an EmptyResult, with no record id. A caller that fires five requests at once cannot tell which of them an EmptyResult belongs to. Wanting one answer for one decision is therefore a job for this class rather than for each screen that uses it.

The field makes repeated calls on one task worse. Take approve(1L, true) followed by approve(2L, false) before the first reply is in. The second call overwrites the field, so when the reply for record 1 succeeds, the present code reports Result(false, taskId), although record 1 was sent with true. If the flag travels with the request it belongs to, the same sequence reports true for the first call and false for the second.

So I want the state of a decision in a small object of its own: the requested flag and the ids still to be sent. Each public call creates one, and it is handed from the sending step to the reply handler and back. The field then has no purpose and goes away. Putting the id list in a second field next to the flag would be shorter, but it would carry the overlap problem over to the list, where the damage is bigger, since two runs could consume each other's records.

I send the records one after the other instead of all at once. Parallel requests would finish sooner, but I would need a counter, a rule for several failures arriving in any order, and a way to avoid a stack of error dialogs. In sequence, each successful reply triggers the next request, and the last one triggers the report. The service method used here takes a single DTO, so a true bulk request would need support on the server, which is outside this file.

On a failure the run stops. The catch in handleResponse already shows the message and reports an EmptyResult, and that is the right ending for several records too: one dialog, one result. Going on after a failure would probably repeat the same message for every remaining record when the cause is something general, such as a missing permission. A transport failure ends the run through onError, which hides progress and reports an EmptyResult without a dialog, as it does now.

Stopping does mean that earlier records can already be decided when the EmptyResult arrives. With ids 1, 2 and 3 and a refusal for 2, record 1 is decided, 2 is refused and 3 is never sent. I do not try to undo record 1, since that would be a further decision nobody asked for. The documentation of approveAll has to say this plainly and tell the caller to reload the records after an EmptyResult. Even a single approve has that uncertainty after a transport failure, because the request may have reached the server before the connection broke.

For a run that goes well, approveAll with 1, 2, 3 and true sends three requests and calls the callback once with Result(true, taskId). For approve(42L, false) there is one id, the iterator is exhausted when the reply comes, and the callback gets Result(false, taskId), the same as under the present lines. The single call becomes a run of length one, so there is one path to maintain and not two.

An empty list needs its own answer. Without a check, asking the iterator for its first id would throw. Staying silent would leave a caller waiting, and reporting the flag would claim a decision that was never made. An immediate EmptyResult, with no request and no progress, fits what that value already stands for here. It reaches the callback before approveAll returns, which the caller should know, so it belongs in the documentation as well.

The ids have to be copied when the run starts. Replies come later, and a screen may well clear its selection right after calling. Iterating over the caller's own list could then throw in the middle of a run or skip records. An ArrayList copy also accepts a null element, which matters because approve passes a null id on to the DTO today and I do not want to add a new exception there; Collections.singletonList allows null too.

Progress stays paired per request: shown before each one and hidden when its reply comes. Keeping it up for the whole run would mean tracking on every exit whether it is still showing. Since the next request starts within the same callback that hides progress, the gap is probably hardly noticeable. Starting the next request inside the existing try has a benefit as well: if preparing it throws, the catch turns that into a dialog and an EmptyResult, and the caller still hears back.

The signature of approve and the value of taskId do not move. SynoRioDetailsFragment creates a task, calls approve with an id and a flag, and recognises the answer by comparing the request code with ApproveTask.taskId, so it keeps working untouched. Tests should pin down the three-record success with exactly one result, the refusal of the second record with the third never sent, the empty list, a caller that clears its list after the call, and two overlapping approve calls with opposite flags that each report their own.

@@ -1,9 +1,11 @@
 /*
- * Sends one approve or reject decision for a record to the server and reports the outcome through
- * the ResultCallback. approve builds the request DTO, shows progress and enqueues the call. The
- * asynchronous callback hides progress and passes the body to handleResponse. handleResponse
- * validates the body and delivers either the requested approval flag or an EmptyResult, both
- * tagged with taskId. The flag is held in a field between the request and the reply.
+ * Sends an approve or reject decision for one or several records to the server and reports the
+ * outcome through the ResultCallback. approve and approveAll each start a Decision, which holds
+ * the requested flag and the records still to be sent. sendNext builds the request DTO for the
+ * next record, shows progress and enqueues the call. The asynchronous callback hides progress and
+ * passes the body to handleResponse. handleResponse validates the body and sends the next record
+ * or, after the last one, delivers the requested approval flag. The first failure ends the
+ * decision with an EmptyResult. Both outcomes are tagged with taskId.
  */
 package app.synorio;
 
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Task for approve/disapprove
  */
@@ -42,7 +49,21 @@
      * which task a Result came from by comparing this tag.
      */
     public static Integer taskId = ApproveTask.class.getName().hashCode();
-    private Boolean approved;
+
+    /**
+     * The requested flag and the records still to be sent. Every call of approve or approveAll has
+     * its own instance, so calls that overlap on one task do not mix up their flags or records.
+     */
+    private static class Decision {
+        private final Boolean approved;
+        private final Iterator<Long> remainingIds;
+
+        private Decision(List<Long> ids, Boolean approved) {
+            // Copied because replies arrive later, when the caller may have changed its list.
+            this.remainingIds = new ArrayList<>(ids).iterator();
+            this.approved = approved;
+        }
+    }
 
     /**
      * Constructor
@@ -58,11 +79,12 @@
      * Handles API response
      *
      * @param response API response
+     * @param decision decision the response belongs to
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Decision decision) {
         // Failures from checkResponse and from both data checks all land in the catch below. The
         // catch shows the message in an error dialog and then reports an EmptyResult, so the
-        // caller hears back either way.
+        // caller hears back either way. Records that were not sent yet stay unsent.
         try {
             this.checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -72,10 +94,14 @@
             if (!data.getSuccess()) {
                 throw new MissingDataException(errorMessage, "Details");
             }
+            if (decision.remainingIds.hasNext()) {
+                sendNext(decision);
+                return;
+            }
             if (callback != null) {
-                // Reports the flag that was passed to approve, not a value read from the reply;
-                // for approve(42L, false), a successful reply yields Result(false, taskId).
-                callback.onResult(new Result(approved, taskId));
+                // Reports the flag that was requested, not a value read from the reply; for
+                // approve(42L, false), a successful reply yields Result(false, taskId).
+                callback.onResult(new Result(decision.approved, taskId));
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
@@ -86,13 +112,32 @@
     }
 
     public void approve(Long id, Boolean approved) {
-        // Stored before the request because handleResponse runs later, on the reply, and reports
-        // this value.
-        this.approved = approved;
+        sendNext(new Decision(Collections.singletonList(id), approved));
+    }
+
+    /**
+     * Sends the same decision for several records, one after the other in list order, and reports
+     * one result for all of them. The first failure stops the run and yields an EmptyResult;
+     * records sent before it keep the decision, so the caller should reload them. An empty list
+     * yields an EmptyResult before this method returns.
+     *
+     * @param ids      records to decide
+     * @param approved true to approve, false to reject
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
+        Decision decision = new Decision(ids, approved);
+        if (decision.remainingIds.hasNext()) {
+            sendNext(decision);
+        } else if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), taskId));
+        }
+    }
+
+    private void sendNext(final Decision decision) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO item = new ApproveDisapproveDTO();
-        item.setId(id);
-        item.setIsApproved(approved);
+        item.setId(decision.remainingIds.next());
+        item.setIsApproved(decision.approved);
         SynoRioApi service = apiClient.create(SynoRioApi.class);
         Call<BaseApproveResponse> call = service.approveSynoRio(item);
         showProgress();
@@ -102,7 +147,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // On a transport failure, progress is hidden and an EmptyResult is
-                        // reported without the error dialog that handleResponse shows.
+                        // reported without the error dialog that handleResponse shows. Records
+                        // that were not sent yet stay unsent.
                         hideProgress();
                         if (callback != null) {
                             callback.onResult(new Result(new EmptyResult(), taskId));
@@ -113,7 +159,7 @@
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
                         BaseApproveResponse body = response.body();
-                        handleResponse(body);
+                        handleResponse(body, decision);
                     }
                 });
     }
